The single-device main screen always opens on the device tab. A caller that wants to send the user straight to fences, reports or settings cannot do so. It has to start the screen and then rely on the user tapping the right tab. An instance that is already running also ignores any new request to show a different tab.

Callers should be able to name the tab the screen opens on, using a documented intent extra and public tab indices. Bad or missing values should fall back to the device tab. Existing launches must behave exactly as they do now.

Today the starting page is hard-wired in two places that have to agree. `setViewPager` calls `mViewPager.setCurrentItem(0)` right after setting the adapter. `setTab` ends with `mTabManager.setSelected(mListTab.get(0))`. The listener that keeps the highlight in step with the pager is attached only after that first `setCurrentItem`. That is deliberate, because `mTabManager` and `mListTab` are still null at that point. So the initial highlight cannot come from `onPageSelected`; `setTab` has to set it directly. Nothing reads the launching intent, so every launch lands on page 0 with the device tab lit.

The change I want is a start tab that callers can choose. The natural carrier on Android is an int extra on the launching intent. I read it once in `initView` and hand the same value to both `setViewPager` and `setTab`. That way the page and the highlight cannot drift apart. Passing the value as a parameter keeps it out of the fields. It is only needed during setup, and a field would invite later code to read a stale start value.

For callers to name a tab they need stable numbers, and today those numbers exist only implicitly. They show up as the order of `mListFragment.add` calls, the order of `mListTab.add` calls, the literal 2 in the `IReportFragmentSwitch` cast, and the literals 0 to 3 in the click switch. I add public constants for the four page indices, `TAB_DEVICE` through `TAB_SETTINGS`, and the extra key `EXTRA_START_TAB`. I also use the constants in the click handler and in the cast of the report fragment. Then the mapping callers rely on is the same one the activity uses internally. The comment at the cast already says the index and the tab mapping must move together, and the shared constant now enforces that. A small static `newIntent(Context, int)` builds the intent, so callers do not repeat the class name and the key.

Input checking is the main edge case. An out-of-range index would make `mListTab.get(position)` throw in `setTab`. The same index passed to `setCurrentItem` would be clamped by the pager to a different page than the one highlighted. So `readStartTab` accepts only values from `TAB_DEVICE` to `TAB_SETTINGS` inclusive. Anything else, a missing extra, or a null intent gives `TAB_DEVICE`. That mirrors the click handler's existing `default` branch, which also falls back to page 0. I log the rejected value with `LogUtils.i`, which the file already uses, so a caller passing a wrong constant leaves a trace. I do not throw, because a wrong tab is not worth crashing the main screen over.

Some examples. With no extra, which is how `InitActivity` starts the screen, today the pager shows page 0 and the device tab is lit. With the change `getIntExtra` returns the default `TAB_DEVICE`, so both calls still receive 0 and the result is the same. With an extra of 2, today the extra is ignored and the user sees page 0 with the device tab lit. With the change, `setCurrentItem(2)` shows `ReportFromImeiFragment` and `setSelected(mListTab.get(2))` lights `mButtonReportForms`. With an extra of 7 or -1, the range check fails and both calls receive 0, exactly as an unextended launch would.

I considered attaching the page listener before the first `setCurrentItem` and letting `onPageSelected` produce the initial highlight. That breaks the ordering the existing comment protects, because `mTabManager` does not exist yet when `setViewPager` runs. It would also miss the common case of starting on page 0. Setting the current item on a fresh adapter to the page it already shows probably dispatches nothing, so the highlight would never be set. Another option was calling `performClick` on the chosen tab after `setTab`. That goes through the click switch, but it briefly shows page 0 first and ties setup to click semantics. Passing the index straight through is simpler and keeps setup explicit.

An instance that is already running is the second case. If the activity is reused for a new intent, for example because of its launch mode or intent flags, `onCreate` does not run again. The extra would be ignored. I override `onNewIntent` and call `super` first. I call `setIntent` so later reads of `getIntent` see the latest request. Then, only when the new intent actually carries `EXTRA_START_TAB`, I move the pager with `setCurrentItem(readStartTab(intent))`. The page listener is attached by then, so `onPageSelected` moves the highlight the same way a tab click does. If the requested tab is already showing, no page change is dispatched, and the highlight already matches. An intent without the extra leaves the current tab alone rather than snapping back to the device tab. A plain re-launch should not disturb what the user is looking at.

Because of `onNewIntent`, the comment in `onPageSelected` is no longer accurate. It says the callback fires only for tab-driven moves. I reword it to say it fires for moves made through `setCurrentItem` after the listener is attached, which now means tab clicks and tab-bearing intents. The claim that `position` stays within 0 to 3 still holds, and now it holds because `readStartTab` clamps intent values. The comment about attaching the listener after `setCurrentItem(0)` also has to mention the start tab instead of page 0. So do the comment in `setTab` about starting on the first tab and the `initView` comment about ordering.

Configuration changes need a thought. On recreation, `initView` reads the same intent again, or the latest one set by `onNewIntent`, and starts on that tab. The pager has an id, so its saved view state is probably restored after `onCreate`. If that restored position differs from the start tab, the restore likely goes through `setCurrentItem` and fires `onPageSelected`, since the listener is attached by then. The page the user was actually on would then win, with a matching highlight. I do not add my own saved state for the tab. Duplicating what the pager probably already does would risk two sources fighting over the position. Whether that restore really dispatches the callback is worth checking on a device.

The report fragment cast keeps working unchanged in behaviour. It still takes the fragment at index 2, now spelled `TAB_REPORT`. `switchReportFromTypeFragment` still delegates to it. Starting on the report tab does not change when `mIReportFragmentSwitch` is assigned, because `setListFragmentData` runs inside `setViewPager` before `setCurrentItem` in both the old and the new order.

Imports need `android.content.Intent` for the parameter types, `newIntent`, and `onNewIntent`. Everything else I call is already used in the file or is platform API: `getIntExtra`, `hasExtra`, `putExtra`, `setIntent`. The Dagger injection, `getLayoutId`, the event subscription and the group list accessors are untouched. `InitActivity`'s plain `new Intent(InitActivity.this, ScLiveMainImeiActivity.class)` keeps compiling and keeps landing on the device tab.

A test should pin down several cases. Launching with no extra shows page 0 and highlights `mButtonDevice`. Launching with each of `TAB_FENCE`, `TAB_REPORT` and `TAB_SETTINGS` shows that page and highlights the matching button. Launching with -1 and with 4 falls back to page 0 without crashing. Delivering a new intent with `TAB_SETTINGS` to a running instance moves to page 3 and moves the highlight. Delivering a new intent without the extra leaves the current page as it was. A last check confirms that `switchReportFromTypeFragment` still reaches the report fragment when the screen was opened directly on it.

@@ -10,6 +10,7 @@
 package com.online.sconline.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,30 @@
  */
 public class ScLiveMainImeiActivity extends BaseActivity implements DevicesFragment.OnFragmentInteractionListener, IDeviceListData, IReportFragmentSwitch {
 
+    /**
+     * Page indices of the four tabs, in the order setListFragmentData fills the pager and setTab
+     * fills mListTab. Callers pass one of them under EXTRA_START_TAB.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_FENCE = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens, or when an existing instance
+     * receives a new intent. Missing or out-of-range values fall back to TAB_DEVICE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_DEVICE to TAB_SETTINGS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ScLiveMainImeiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @InjectView(R.id.viewpager_main_activity)
     NoScrollViewPager mViewPager;
@@ -122,25 +147,27 @@
 
     /**
      * Titles load before setTab uses them. setViewPager may run first because it attaches the page
-     * listener only after moving to page 0.
+     * listener only after moving to the start page. Both get the same start tab, read from the
+     * launching intent, so the page shown and the tab highlighted agree.
      */
     private void initView() {
         ViewUtils.inject(this);
         mAraStrTextValues = getResources().getStringArray(R.array.devices_fragment_tab_title_array);
 
-        setViewPager();
-        setTab();
+        int startTab = readStartTab(getIntent());
+        setViewPager(startTab);
+        setTab(startTab);
     }
 
     /**
      * 加载 viewpage 数据，填充四个模块对应的Fragment
      */
-    private void setViewPager() {
+    private void setViewPager(int startTab) {
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         adapter.setmFragmentList(setListFragmentData());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
 
         //禁用ViewPager滑动功能
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -152,8 +179,9 @@
             }
         });
 
-        // Attached after setCurrentItem(0), so the initial page set cannot call onPageSelected
-        // while mTabManager and mListTab are still null.
+        // Attached after setCurrentItem(startTab), so the initial page set cannot call
+        // onPageSelected while mTabManager and mListTab are still null; setTab highlights the
+        // start tab itself.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,8 +190,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Since touches are consumed, this fires only for tab-driven moves, once with the
-                // page chosen. position stays within 0 to 3, matching mListTab, and mTabManager is
+                // Since touches are consumed, this fires only for moves made through
+                // setCurrentItem after the listener is attached: tab clicks and tab-bearing
+                // intents in onNewIntent, once with the page chosen. position stays within 0 to 3,
+                // matching mListTab, because readStartTab clamps intent values, and mTabManager is
                 // set by setTab right after.
                 mTabManager.setSelected(mListTab.get(position));
             }
@@ -199,10 +229,10 @@
         //4.用户设置
         mListFragment.add(new SettingFragment());
 
-        // Index 2 is the ReportFromImeiFragment added above; the cast needs it to implement
-        // IReportFragmentSwitch, and reordering the list means changing this index and the tab
-        // mapping together.
-        mIReportFragmentSwitch = (IReportFragmentSwitch)mListFragment.get(2);
+        // Index TAB_REPORT (2) is the ReportFromImeiFragment added above; the cast needs it to
+        // implement IReportFragmentSwitch, and reordering the list means changing the TAB_*
+        // constants and the tab mapping together.
+        mIReportFragmentSwitch = (IReportFragmentSwitch)mListFragment.get(TAB_REPORT);
 
         return mListFragment;
     }
@@ -210,7 +240,7 @@
     /**
      * 为 Tab 设置样式和点击事件
      */
-    private void setTab() {
+    private void setTab(int startTab) {
         mButtonDevice.setOnClickListener(onClickListener);
         mButtonFence.setOnClickListener(onClickListener);
         mButtonReportForms.setOnClickListener(onClickListener);
@@ -225,8 +255,8 @@
 
         mTabManager = new TopImagViewManager(mContext, mListTab);
         mTabManager.initData(mAraStrTextValues, mArrayBackGround, mArrayBackGroundClick);
-        // Starts with the first tab highlighted to match page 0.
-        mTabManager.setSelected(mListTab.get(0));
+        // Starts with the start tab highlighted to match the page setViewPager moved to.
+        mTabManager.setSelected(mListTab.get(startTab));
     }
 
 
@@ -236,23 +266,53 @@
             // Tab ids map to pages 0 to 3 in mListTab order; any other id falls back to page 0.
             switch (v.getId()) {
                 case R.id.button_main_activity_device:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_DEVICE);
                     break;
                 case R.id.button_main_activity_fence:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_FENCE);
                     break;
                 case R.id.btn_main_activity_report_forms:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(TAB_REPORT);
                     break;
                 case R.id.btn_main_activity_settings:
-                    mViewPager.setCurrentItem(3);
+                    mViewPager.setCurrentItem(TAB_SETTINGS);
                     break;
                 default:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_DEVICE);
                     break;
             }
         }
     };
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A null intent, a missing extra or a value outside
+     * TAB_DEVICE to TAB_SETTINGS gives TAB_DEVICE, matching the fallback of the tab click handler.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEVICE);
+        if (tab < TAB_DEVICE || tab > TAB_SETTINGS) {
+            LogUtils.i("----------> unknown start tab " + tab + ", using device tab---->");
+            return TAB_DEVICE;
+        }
+        return tab;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent that names a tab, moves the pager
+     * there; onPageSelected then moves the highlight as for a tab click. Intents without the extra
+     * leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
 
     @Override
     public void onFragmentInteraction() {
